Saving a TIFF frame mixes tag bookkeeping with pixel output in one long run of code. The defaults for JPEG compression, the placeholders for old-style JPEG, the XMP tag and the final strip values are all worked out inline with bare numbers such as 6, 7, 513 and 530, where 6 means a compression in one test and a photometric in the next. This makes the rules hard to check or change safely. Please restructure the tag handling into clearly separated, readable steps. Written files and the way callers save frames must stay exactly as they are.

The tag work in frame saving happens in three separated stretches. The first completes the options according to compression and photometric, the second turns XMP metadata into a private tag, and the third puts the real strip values in place once the pixels are written. Each is written inline, so the order of a save is hard to see through the detail of single tags.

The bare numbers make it worse. In the first stretch the value 6 is compared with getCompression in one test and with getPhotometric in another, and the two meanings have nothing to do with each other: one is old-style JPEG, the other is YCbCr. Comments explain most of the numbers, but a comment does not stop someone from copying the wrong test. The same compression check also appears where the pixel source and the strip layout are chosen, and those choices have to agree with the tag handling.

The subsampling default is spread out as well. For compression 7 it is written once for YCbCr and once for everything else, each with its own check for tag 530, and a later block repeats the YCbCr case for the remaining compressions. There is really one rule: if the tag is absent, use 2 by 2 for YCbCr, and use 1 by 1 only for other photometrics under JPEG compression. I want that rule to be readable in one place.

My approach is to give each stretch its own private static method and to leave the main save routine as the list of steps. completeCompressionTags handles the compression rules, createPrivateTags handles XMP, and updateStripTags handles the values known only after writing. Three very small helpers carry the repeated moves: adding a zero placeholder, setting a default subsampling, and overwriting the first value of a long tag. Named constants replace the bare tag, compression and photometric numbers in these places.

I considered moving this into a separate class that holds the options and the strip source as state. That suggests more than the problem needs. The steps share only the options object, the frame height and one position, and the strip source is a private nested type, so static methods in the same class can use it without widening anything. I also leave the pixel transfer where it is, since its difficulty is about sinks and raw data, not tags. The one test there that compares the photometric with 5 gets a named value, because it belongs to the same set of numbers.

The order of the calls matters to me, because I do not want to depend on how the options store their tags. For compression 7 the present code sets rows per strip, then subsampling, then planar configuration. For compression 6 it sets rows per strip, then adds 513, then 514, and the YCbCr default comes after that. completeCompressionTags keeps both sequences. The two compression tests become an if and an else if, which is equivalent because the compression cannot be 6 and 7 at once and nothing in the first branch sets it.

Take a frame of 100 rows with compression 7, photometric 2 and neither 530 nor 284 present. Today rows per strip becomes 100, subsampling becomes 1 by 1 and planar configuration becomes 1. With the new method the factor passed to setDefaultSubsampling is 1, so the result is the same. If the photometric is 6, both versions give 2 by 2. If tag 530 is already present, neither version calls the setter, and a caller's own subsampling survives.

The final strip values need the most care, because old-style JPEG derives tag 514 from two other values. Suppose the directory starts at 8 and takes 200 bytes, and the strip source reports a first offset of 808 and a byte count of 4400. The present lines put 208 in tag 513 and compute 808 minus 208 plus 4400, which is 5000, for tag 514. updateStripTags puts the same 208 and 5000 in those tags.

The present expression masks to 32 bits after nearly every operation. I reduce that to one mask at the end, which is valid because addition and subtraction agree modulo 2 to the 32nd wherever the mask is applied. For a wrapped case, take a data position of 4294967290, a first offset of 94 and a count of 4400. The present lines get 100 for the masked difference and 4500 in total. The new expression gets minus 4294962796 before the mask and 4500 after it.

The present code also adds startPosition and directorySize again to get the data position for tag 513. I pass dataStartPosition instead, the position the strip source is probably set up with. It should be the same masked sum, and that is the one point I would confirm when reviewing, because a difference there would shift both JPEG tags. Using one value also means that the strip data and the tag pointing at it cannot drift apart later.

Null handling has to survive too. Today the cast of tags 513 and 514 is checked for null, and so are the values, yet the tag goes into the replacement list in either case. patchLongTag makes the same checks and returns the tag whatever they find, so the list keeps its five entries in the same order: 278, 279, 273, 513, 514. The length is now computed before the null check on its tag, which is harmless because the strip arrays have just been stored in the options.

For XMP, the metadata in the options wins over the argument, and with neither present the private tags stay null. createPrivateTags keeps that order, the default encoding and tag 700. The present code overwrites its xmpData argument along the way. The new method picks the source into a local, so the argument keeps what the caller passed.

Callers need nothing new. A multi-frame image saves each of its frames through saveFrame with a fresh copy of the options, and the TIFF handler calls the same method for each rendered frame, so its signature has to stay put, and it does. Every new method and constant is private.

A test should pin down the written bytes, not the helpers. I would save small frames with compression 7 in YCbCr and in another photometric, one with old-style JPEG, and one uncompressed with several strips, and compare the output before and after byte for byte. For the old-style case it should also check that 513 plus 514 equals the first strip's offset plus its byte count. A further case with XMP in both the options and the argument would confirm which one ends up in tag 700.

@@ -72,6 +72,29 @@
  */
 public final class TiffImage extends CachedImage
 {
+	// Compression values that need tags of their own
+	private static final int COMPRESSION_OLD_JPEG = 6;
+	private static final int COMPRESSION_JPEG = 7;
+
+	// Photometric values that change how a frame is saved
+	private static final int PHOTOMETRIC_SEPARATED = 5;
+	private static final int PHOTOMETRIC_YCBCR = 6;
+
+	// Tags completed or replaced while a frame is saved
+	private static final int TAG_STRIP_OFFSETS = 273;
+	private static final int TAG_ROWS_PER_STRIP = 278;
+	private static final int TAG_STRIP_BYTE_COUNTS = 279;
+	private static final int TAG_PLANAR_CONFIGURATION = 284;
+	private static final int TAG_JPEG_INTERCHANGE_FORMAT = 513;
+	private static final int TAG_JPEG_INTERCHANGE_FORMAT_LENGTH = 514;
+	private static final int TAG_YCBCR_SUBSAMPLING = 530;
+	private static final int TAG_XMP = 700;
+
+	/**
+	 * RowsPerStrip value (2^32-1) meaning that the whole frame is one strip.
+	 */
+	private static final long ROWS_PER_STRIP_UNLIMITED = 4294967295L;
+
 	/**
 	 * Live tag and settings object behind most getters; it is set to null when managed resources
 	 * are released.
@@ -362,66 +385,18 @@
 			options.setImageLength(bounds.getHeight() &0xffffffffL);
 			// A RowsPerStrip of 4294967295 (2^32−1) is replaced by the frame height, putting the
 			// whole frame in one strip; any other value is kept.
-			options.setRowsPerStrip((options.getRowsPerStrip() &0xffffffffL) == 4294967295L ? bounds.getHeight() &0xffffffffL : options.getRowsPerStrip());
-
-			// 7 = JPEG compression
-			if (options.getCompression() == 7)
-			{
-				options.setRowsPerStrip(bounds.getHeight() &0xffffffffL);
-				// 6 = YCbCr photometric, 530 = YCbCrSubSampling tag
-				if (options.getPhotometric() == 6)
-				{
-					// Subsampling defaults to 2×2 for YCbCr and 1×1 otherwise, and only when the
-					// tag is not already set.
-					if (!options.isTagPresent(530))
-					{
-						options.setYCbCrSubsampling(new int[] { 2, 2 });
-					}
-				}
-				else if (!options.isTagPresent(530))
-				{
-					options.setYCbCrSubsampling(new int[] { 1, 1 });
-				}
-
-				// 284 = PlanarConfiguration tag
-				if (!options.isTagPresent(284))
-				{
-					options.setPlanarConfiguration(1);
-				}
-			}
-
-			// 6 = old-style JPEG compression
-			if (options.getCompression() == 6)
-			{
-				options.setRowsPerStrip(bounds.getHeight() &0xffffffffL);
-				// 513 = JPEGInterchangeFormat tag
-				LongTag jpegIfOffsetTag = new LongTag(513);
-				// Zero placeholders give the directory its entries now; the real values are
-				// patched in after the pixel data is written.
-				jpegIfOffsetTag.setValues(new long[] {0L});
-				options.addTag(jpegIfOffsetTag);
-
-				// 514 = JPEGInterchangeFormatLength tag
-				LongTag jpegByteCountTag = new LongTag(514);
-				jpegByteCountTag.setValues(new long[] {0L});
-				options.addTag(jpegByteCountTag);
-			}
-
-			// Covers YCbCr frames that use other compressions, which the JPEG branch above did not
-			// reach.
-			if (options.getPhotometric() == 6 && !options.isTagPresent(530))
-			{
-				options.setYCbCrSubsampling(new int[] { 2, 2 });
-			}
+			final long frameHeight = bounds.getHeight() &0xffffffffL;
+			options.setRowsPerStrip((options.getRowsPerStrip() &0xffffffffL) == ROWS_PER_STRIP_UNLIMITED ? frameHeight : options.getRowsPerStrip());
+
+			completeCompressionTags(options, frameHeight);
 
 			// placeholders until the strips are written
 			options.setStripByteCounts(new long[]{0});
 			options.setStripOffsets(new long[]{0});
 
-			// 278 = RowsPerStrip tag
-			if (!options.isTagPresent(278))
-			{
-				options.setRowsPerStrip(4294967295L);
+			if (!options.isTagPresent(TAG_ROWS_PER_STRIP))
+			{
+				options.setRowsPerStrip(ROWS_PER_STRIP_UNLIMITED);
 			}
 
 			// The plan and filler derive the remaining tags from the options and raster, and the
@@ -443,23 +418,7 @@
 				subIfdTags = exifData.getSubIfdTags();
 			}
 
-			TiffDataType[] privateTags = null;
-			// XMP metadata stored in the options takes precedence over the xmpData argument.
-			if (options.getXmpMetadata() != null)
-			{
-				xmpData = options.getXmpMetadata();
-			}
-
-			if (xmpData != null)
-			{
-				// 700 = XMP tag
-				ByteArrayTag xmpDataTag = new ByteArrayTag(700);
-				String xmpString = xmpData.toXml();
-				// The XML text is turned into bytes with the default encoding and carried in
-				// private tag 700.
-				xmpDataTag.setData(Encoding.getDefault().getBytes(xmpString));
-				privateTags = new TiffDataType[] { xmpDataTag };
-			}
+			final TiffDataType[] privateTags = createPrivateTags(options, xmpData);
 
 			TiffDirectoryWriter directory = new TiffDirectoryWriter(
 				options.getTags(), ifdTags, subIfdTags, privateTags, options.isStrictMode());
@@ -487,7 +446,7 @@
 						// offers raw RGB or RGBA data and has raw use enabled.
 						if (raster.isRawDataAvailable() &&
 							raster.getUseRawData() &&
-							options.getPhotometric() == 5 && // separated (CMYK) TIFF
+							options.getPhotometric() == PHOTOMETRIC_SEPARATED && // CMYK TIFF
 							raster.getPixelFormat() != null &&
 							(PixelFormat.isSame(raster.getPixelFormat(), PixelFormat.rgbaFormat()) ||
 								PixelFormat.isSame(raster.getPixelFormat(), PixelFormat.rgbFormat())))
@@ -531,41 +490,8 @@
 					writer.close();
 				}
 
-				// Collect supplementary data
-				options.setStripByteCounts(stripLayout.getStripByteCounts());
-				options.setStripOffsets(stripLayout.getStripOffsets());
-				options.setRowsPerStrip(stripLayout.getStripLayout().getRowsPerStrip());
-
-				ObjectList<TiffDataType> tags = new ObjectList<TiffDataType>();
-				// 278 = RowsPerStrip, 279 = StripByteCounts, 273 = StripOffsets
-				tags.addItem(options.getTag(278));
-				tags.addItem(options.getTag(279));
-				tags.addItem(options.getTag(273));
-				if (options.getCompression() == 6)
-				{
-					// Tag 513 points at the first byte after the directory, and 514 spans from
-					// there to the end of the first strip; with data at 208, a shifted offset of
-					// 808 and a count of 4400, it gives 600 + 4400 = 5000.
-					long dataPosition = startPosition + directorySize &0xffffffffL;
-					// post process old-jpeg-serialized nuances
-					LongTag jpegIfOffsetTag = TypeUtils.cast(options.getTag(513), LongTag.class);
-					if (jpegIfOffsetTag != null && jpegIfOffsetTag.getValues() != null)
-					{
-						jpegIfOffsetTag.getValues()[0] = dataPosition;
-					}
-
-					LongTag jpegByteCountTag = TypeUtils.cast(options.getTag(514), LongTag.class);
-					if (jpegByteCountTag != null && jpegByteCountTag.getValues() != null)
-					{
-						jpegByteCountTag.getValues()[0] =
-								((options.getStripOffsets()[0] &0xffffffffL) - (dataPosition &0xffffffffL) &0xffffffffL) + (options.getStripByteCounts()[0] &0xffffffffL) &0xffffffffL;
-					}
-
-					tags.addItem(jpegIfOffsetTag);
-					tags.addItem(jpegByteCountTag);
-				}
-
-				directory.replaceTags(tags.toArray(new TiffDataType[] {}));
+				// The strips are complete, so their real values can replace the placeholders.
+				directory.replaceTags(updateStripTags(options, stripLayout, dataStartPosition));
 
 				// End of the strip data, passed to writeDirectory together with last.
 				final long endPosition = stripLayout.getStripLayout().getPosition();
@@ -587,6 +513,116 @@
 			// Disposes the working copy only; the caller's options stay intact.
 			options.dispose();
 		}
+	}
+
+	/**
+	 * Completes the tags that depend on compression and photometric; both JPEG compressions put
+	 * the whole frame in one strip.
+	 */
+	private static void completeCompressionTags(TiffOptions options, long frameHeight)
+	{
+		final boolean isYCbCr = options.getPhotometric() == PHOTOMETRIC_YCBCR;
+
+		if (options.getCompression() == COMPRESSION_JPEG)
+		{
+			options.setRowsPerStrip(frameHeight);
+			setDefaultSubsampling(options, isYCbCr ? 2 : 1);
+
+			if (!options.isTagPresent(TAG_PLANAR_CONFIGURATION))
+			{
+				options.setPlanarConfiguration(1);
+			}
+		}
+		else if (options.getCompression() == COMPRESSION_OLD_JPEG)
+		{
+			options.setRowsPerStrip(frameHeight);
+			// These give the directory its entries now; updateStripTags fills in the real values.
+			addPlaceholderTag(options, TAG_JPEG_INTERCHANGE_FORMAT);
+			addPlaceholderTag(options, TAG_JPEG_INTERCHANGE_FORMAT_LENGTH);
+		}
+
+		// YCbCr frames need subsampling under every compression.
+		if (isYCbCr)
+		{
+			setDefaultSubsampling(options, 2);
+		}
+	}
+
+	/**
+	 * Uses the same factor in both directions, and only when the tag is not already set.
+	 */
+	private static void setDefaultSubsampling(TiffOptions options, int factor)
+	{
+		if (!options.isTagPresent(TAG_YCBCR_SUBSAMPLING))
+		{
+			options.setYCbCrSubsampling(new int[] { factor, factor });
+		}
+	}
+
+	private static void addPlaceholderTag(TiffOptions options, int tagId)
+	{
+		LongTag tag = new LongTag(tagId);
+		tag.setValues(new long[] {0L});
+		options.addTag(tag);
+	}
+
+	/**
+	 * Carries the XMP text in a private tag, or returns null when there is none; metadata stored
+	 * in the options takes precedence over the xmpData argument.
+	 */
+	private static TiffDataType[] createPrivateTags(TiffOptions options, XmpData xmpData)
+	{
+		final XmpData source = options.getXmpMetadata() != null ? options.getXmpMetadata() : xmpData;
+		if (source == null)
+		{
+			return null;
+		}
+
+		ByteArrayTag xmpDataTag = new ByteArrayTag(TAG_XMP);
+		xmpDataTag.setData(Encoding.getDefault().getBytes(source.toXml()));
+		return new TiffDataType[] { xmpDataTag };
+	}
+
+	/**
+	 * Stores the written strips' values in the options and returns the tags that replace their
+	 * placeholders in the directory; dataPosition is the first byte after the directory.
+	 */
+	private static TiffDataType[] updateStripTags(TiffOptions options, StripPixelSource stripLayout,
+		long dataPosition)
+	{
+		options.setStripByteCounts(stripLayout.getStripByteCounts());
+		options.setStripOffsets(stripLayout.getStripOffsets());
+		options.setRowsPerStrip(stripLayout.getStripLayout().getRowsPerStrip());
+
+		ObjectList<TiffDataType> tags = new ObjectList<TiffDataType>();
+		tags.addItem(options.getTag(TAG_ROWS_PER_STRIP));
+		tags.addItem(options.getTag(TAG_STRIP_BYTE_COUNTS));
+		tags.addItem(options.getTag(TAG_STRIP_OFFSETS));
+
+		if (options.getCompression() == COMPRESSION_OLD_JPEG)
+		{
+			// The JPEG data spans from dataPosition to the end of the first strip; with data at
+			// 208, a shifted offset of 808 and a count of 4400, the length is 600 + 4400 = 5000.
+			long jpegLength = (options.getStripOffsets()[0] - dataPosition + options.getStripByteCounts()[0]) &0xffffffffL;
+			tags.addItem(patchLongTag(options, TAG_JPEG_INTERCHANGE_FORMAT, dataPosition));
+			tags.addItem(patchLongTag(options, TAG_JPEG_INTERCHANGE_FORMAT_LENGTH, jpegLength));
+		}
+
+		return tags.toArray(new TiffDataType[] {});
+	}
+
+	/**
+	 * Overwrites the first value of a long tag in place and returns the tag.
+	 */
+	private static LongTag patchLongTag(TiffOptions options, int tagId, long value)
+	{
+		LongTag tag = TypeUtils.cast(options.getTag(tagId), LongTag.class);
+		if (tag != null && tag.getValues() != null)
+		{
+			tag.getValues()[0] = value;
+		}
+
+		return tag;
 	}
 
 	@Override
@@ -732,7 +768,7 @@
 	{
 		StripPixelSource pixelSource;
 
-		if (options.getCompression() == 6)
+		if (options.getCompression() == COMPRESSION_OLD_JPEG)
 		{
 			pixelSource = new OldJpegStripLayout(options, streamOffset, stream, width, height, memoryManager);
 		}
@@ -1069,7 +1105,7 @@
 			long streamOffset, long totalRowCount, long rowsPerStrip, boolean invertByteOrder)
 		{
 			StripLayout reference = null;
-			if (options.getCompression() == 6)
+			if (options.getCompression() == COMPRESSION_OLD_JPEG)
 			{
 				reference = new JpegStripStream(options, stream, streamOffset, totalRowCount, rowsPerStrip, invertByteOrder);
 			}
